ErrorEvent is hard to read where it gathers an error's values and turns them into JSON. Numbers are boxed by hand, the report time is written out in two near-identical branches, three-element stack trace entries are spelled out twice, and build() passes nine positional arguments, three of them neighbouring ints that could be swapped unnoticed. Please tidy this path so that each value can be followed from the builder to the output at a glance. The JSON must keep its content and field order, since it is also the stored form, and the public methods must behave as they do now.

An error's values make three hops in this class: the builder collects them, the constructor copies them into the event, and asJsonObject writes them out. Each hop is written in long-hand, and the long-hand hides the few places where a real decision is made. Nothing in these lines is wrong in its result. The cost falls on whoever next adds a field or checks the order of the output, because they have to read past a lot of ceremony first.

The worst spot is the report time at the top of asJsonObject. When reportedTime is zero or negative, the code converts timestamp from milliseconds to seconds, adjusts it, boxes it, wraps it and adds it. Otherwise it does the same with reportedTime and skips the conversion. The only real difference is which number of seconds goes in, yet the reader has to compare two long lines to find that out. I want that choice in a small private method, eventTimeSeconds, with a single add in asJsonObject.

Both branches obtain the field name through the same call with the same arguments, so one call serves for both. I do not need to know what the name is for that to hold. The adjustment through adjustTimeSeconds also applies in both cases today, so it stays in asJsonObject, and the new method only picks the seconds.

With reportedTime at 0 and timestamp at 5250, the present first branch converts to 5 and passes 5 to the adjustment. Under the new lines the test for a positive reportedTime fails, MILLISECONDS.toSeconds gives 5, and the same 5 is adjusted. With reportedTime at 1700, both versions pass 1700 and ignore timestamp. A negative reportedTime falls back to timestamp in both, because "greater than zero" is the exact opposite of the present "less than or equal to zero".

The explicit Long.valueOf and Integer.valueOf calls add nothing. JsonPrimitive has a constructor that takes a Number, and an int or long argument is boxed to Integer or Long on its way there. The resulting primitives hold the same types as before, so the written text is the same. Dropping the calls, along with the stray spaces and the bracket left on a line of its own, makes the sequence of fields readable as a list.

Gson's addProperty would be shorter still, and it is the obvious alternative. I am not using it, because it treats null strings differently: addProperty turns a null string into a JSON null, while new JsonPrimitive with a null string fails. The occurredAtText field simply copies whatever the builder holds, so a null there would change from a failure into an output value. That may be worth discussing one day, but it is a change in behaviour and does not belong in a readability pass.

The order of the fields matters, and so do the two separate checks of isFullReportEnabled. One puts an empty string before the description and the other puts four fields after it. Merging them into one block would move a field, so both checks stay where they are. The CrashEventQueue stores toJsonString under getUniqueKey, so the text produced here is also saved data, and I treat its layout as fixed.

Next come the stack trace entries. addThrowable and addAttribute each create a JsonArray, add a number, a string that falls back to empty, and a second string, then append the array to stacktrace. The two bodies have the same shape with different values. A private appendEntry in the builder can own that shape, leaving each caller with one line that says what goes in the three positions.

I give appendEntry a Number for its first parameter rather than a long. addAttribute puts an Integer zero there today and addThrowable puts a Long, and a Number parameter keeps both as they are. As an example, addAttribute with "screen" and "home" appends [0,"home","screen"] now and afterwards, and with a null second argument it appends [0,"","screen"] either way.

Failure handling needs care, because addThrowable swallows anything thrown while the trace is rendered. The call to getStackTrace has to remain inside the try block, and it does, as an argument to appendEntry. The entry joins stacktrace only as the last step of the helper, so a failure on the way still leaves no half-filled entry behind. A null stacktrace array also still fails inside the try, as it does today.

The constructor is the other awkward hop. It takes nine parameters, and level, type and eventId sit side by side as ints. If level 2 and type 7 were swapped in build, the code would compile and the event would carry the wrong numbers without a sound. Passing the builder itself removes that risk, since every assignment then names its source, as in builder.level. The constructor is private, so no code outside this class can depend on its signature.

One of those nine arguments does not come from the builder: the custom attributes, which build reads from the agent config. I keep them as a second constructor argument instead of moving the lookup inside, so that they are still read at the same moment and the comment in build about build-time reading remains correct. The timestamp, the build id, the device info and the runtime info are captured in the same order as before.

Three smaller pieces follow the same line. fromAnomalousData fills a StringBuilder and then a temporary string just to join the message, a separator, the type and the throwable. One concatenation gives the same text, including "null" for a null throwable, and the existing message still comes first. mapToJson can return the Gson tree directly, and toDefaultJson only loses its clumsy local name and spacing.

A test should pin the output, not the structure. I would compare the serialised text for a zero, a negative and a positive reportedTime, with full reporting both off and on, and check the entries from addThrowable and addAttribute, including a null thread name and a null value. Building an event with distinct level, type and eventId values and checking that each lands in its own place guards the constructor. A throwable whose rendering fails should still leave stacktrace as it was.

@@ -70,61 +70,65 @@
 
     @Override
     public JsonObject asJsonObject() {
-        JsonObject localJsonObject = new JsonObject();
-        // Example: a timestamp of 5250 ms converts to 5 s, because the conversion truncates, and
-        // is then adjusted; a positive reportedTime is taken as seconds already and only adjusted.
-        if (this.reportedTime <= 0L) {
-            localJsonObject.add(wc.a_2.a("", ""), new JsonPrimitive(Long.valueOf(AgentConfig2.getInstance().adjustTimeSeconds(TimeUnit.SECONDS.convert(this.timestamp, TimeUnit.MILLISECONDS)))));
-        } else {
-            localJsonObject.add( wc.a_2.a("", ""), new JsonPrimitive(Long.valueOf(AgentConfig2.getInstance().adjustTimeSeconds(this.reportedTime))));
-        }
-        localJsonObject.add( wc.a_2.a("", ""), new JsonPrimitive(Integer.valueOf(this.level))  );
-        localJsonObject.add( wc.a_2.a("", ""), new JsonPrimitive(Integer.valueOf(this.type))  );
-        localJsonObject.add( wc.a_2.a("", ""), new JsonPrimitive(this.eventName)  );
-        localJsonObject.add( wc.a_2.a("", ""), this.stacktrace);
+        JsonObject json = new JsonObject();
+        json.add(wc.a_2.a("", ""), new JsonPrimitive(AgentConfig2.getInstance().adjustTimeSeconds(eventTimeSeconds())));
+        json.add(wc.a_2.a("", ""), new JsonPrimitive(this.level));
+        json.add(wc.a_2.a("", ""), new JsonPrimitive(this.type));
+        json.add(wc.a_2.a("", ""), new JsonPrimitive(this.eventName));
+        json.add(wc.a_2.a("", ""), this.stacktrace);
         // An empty array is emitted in this slot whatever the event holds.
-        localJsonObject.add( wc.a_2.a("", ""), new JsonArray()
-        );
-        localJsonObject.add( wc.a_2.a("", ""), new JsonPrimitive(this.buildId)  );
+        json.add(wc.a_2.a("", ""), new JsonArray());
+        json.add(wc.a_2.a("", ""), new JsonPrimitive(this.buildId));
         // The full-report flag is checked twice, so full reports add one field before the
         // description and four after it.
         if (AgentConfig2.getInstance().isFullReportEnabled()) {
-            localJsonObject.add( wc.a_2.a("", ""), new JsonPrimitive("") );
-        }
-        localJsonObject.add( wc.a_2.a("", ""), new JsonPrimitive(this.description)  );
+            json.add(wc.a_2.a("", ""), new JsonPrimitive(""));
+        }
+        json.add(wc.a_2.a("", ""), new JsonPrimitive(this.description));
         if (AgentConfig2.getInstance().isFullReportEnabled()) {
             // A null runtimeInfo is sent as an empty array rather than left out.
-            localJsonObject.add(wc.a_2.a("", ""), this.runtimeInfo == null ? new JsonArray() : this.runtimeInfo);
-            localJsonObject.add(wc.a_2.a("", ""), new JsonPrimitive(this.deviceInfo)  );
-            localJsonObject.add(wc.a_2.a("", ""), new JsonPrimitive(this.occurredAtText)  );
+            json.add(wc.a_2.a("", ""), this.runtimeInfo == null ? new JsonArray() : this.runtimeInfo);
+            json.add(wc.a_2.a("", ""), new JsonPrimitive(this.deviceInfo));
+            json.add(wc.a_2.a("", ""), new JsonPrimitive(this.occurredAtText));
             // The summary is built when the event is serialised, from the agent's current action
             // data anchored at receivedAt, and is embedded as a JSON string, not as a nested
             // object.
-            ActionSummary localActionSummary = new ActionSummary(AgentConfig2.getInstance(), AgentConfig2.getInstance().getActionData(), this.receivedAt);
-            localJsonObject.add(wc.a_2.a("", ""), new JsonPrimitive(localActionSummary.asJsonObject().toString())  );
-        }
-        return localJsonObject;
+            ActionSummary actionSummary = new ActionSummary(AgentConfig2.getInstance(), AgentConfig2.getInstance().getActionData(), this.receivedAt);
+            json.add(wc.a_2.a("", ""), new JsonPrimitive(actionSummary.asJsonObject().toString()));
+        }
+        return json;
+    }
+
+    /**
+     * The event time in seconds, before adjustment. A positive reportedTime is taken as seconds
+     * already; otherwise timestamp is converted and truncated, e.g. 5250 ms gives 5 s.
+     */
+    private long eventTimeSeconds()
+    {
+        return this.reportedTime > 0L
+                ? this.reportedTime
+                : TimeUnit.MILLISECONDS.toSeconds(this.timestamp);
     }
 
     /**
      * Private, so events come only from Builder.build. timestamp and receivedAt are read from the
      * clock separately here, and runtimeInfo is captured now, not at send time.
      */
-    private ErrorEvent(String eventname, JsonArray stackTrace, String description, int level, int type, int eventId, String occurredAtText, Map attributes, JsonArray extraData)
-    {
-        this.eventName = eventname;
-        this.stacktrace = stackTrace;
-        this.description = description;
+    private ErrorEvent(Builder builder, Map attributes)
+    {
+        this.eventName = builder.message;
+        this.stacktrace = builder.stacktrace;
+        this.description = builder.description;
         this.timestamp = System.currentTimeMillis();
-        this.level = level;
-        this.type = type;
+        this.level = builder.level;
+        this.type = builder.type;
         this.buildId = NBSAgent.getBuildId();
         this.deviceInfo = AgentConfig.getDeviceInfo(AgentConfig2.getInstance().getContext(), false);
         refreshRuntimeInfo();
-        this.eventId = eventId;
-        this.occurredAtText = occurredAtText;
+        this.eventId = builder.eventId;
+        this.occurredAtText = builder.occurredAt;
         this.attributes = attributes;
-        this.extraData = extraData;
+        this.extraData = builder.extras;
         this.receivedAt = System.currentTimeMillis();
     }
 
@@ -134,8 +138,7 @@
      */
     public static JsonElement mapToJson(Map<String, Object> map)
     {
-        JsonElement localJsonElement = new Gson().toJsonTree(map);
-        return localJsonElement;
+        return new Gson().toJsonTree(map);
     }
 
     /**
@@ -208,9 +211,22 @@
 
         private JsonObject toDefaultJson()
         {
-            JsonObject localJsonObject = new JsonObject();
-            localJsonObject.add( wc.a_2.a("", ""), new JsonPrimitive( wc.a_2.a("", "") ));
-            return localJsonObject;
+            JsonObject json = new JsonObject();
+            json.add(wc.a_2.a("", ""), new JsonPrimitive(wc.a_2.a("", "")));
+            return json;
+        }
+
+        /**
+         * Appends one entry [id, label or empty, text] to stacktrace. The entry joins the array
+         * only once it is complete, so a failure leaves stacktrace untouched.
+         */
+        private void appendEntry(Number id, String label, String text)
+        {
+            JsonArray entry = new JsonArray();
+            entry.add(new JsonPrimitive(id));
+            entry.add(new JsonPrimitive(label != null ? label : ""));
+            entry.add(new JsonPrimitive(text));
+            this.stacktrace.add(entry);
         }
 
         /**
@@ -224,11 +240,8 @@
                 return this;
             try
             {
-                JsonArray localJsonArray = new JsonArray();
-                localJsonArray.add(new JsonPrimitive(Long.valueOf(this.threadId)));
-                localJsonArray.add(new JsonPrimitive(this.threadName != null ? this.threadName : ""));
-                localJsonArray.add(new JsonPrimitive(AgentConfig.getStackTrace(ErrorEvent.maxStackDepth, throwable).toString()));
-                this.stacktrace.add(localJsonArray);
+                appendEntry(this.threadId, this.threadName,
+                        AgentConfig.getStackTrace(ErrorEvent.maxStackDepth, throwable).toString());
             } catch (Throwable localThrowable) {
             }
             return this;
@@ -272,11 +285,7 @@
             if (string == null)
                 return this;
             try {
-                JsonArray localJsonArray = new JsonArray();
-                localJsonArray.add(new JsonPrimitive(Integer.valueOf(0)));
-                localJsonArray.add(new JsonPrimitive(string2 != null ? string2 : ""));
-                localJsonArray.add(new JsonPrimitive(string));
-                this.stacktrace.add(localJsonArray);
+                appendEntry(0, string2, string);
             }
             catch (Throwable localThrowable) {}
 
@@ -312,17 +321,13 @@
         public ErrorEvent build() {
             // Custom attributes are read from the agent config at build time, not when the builder
             // was made.
-            return new ErrorEvent(this.message, this.stacktrace, this.description, this.level, this.type, this.eventId, this.occurredAt, AgentConfig2.getInstance().getCustomAttributes(), this.extras);
+            return new ErrorEvent(this, AgentConfig2.getInstance().getCustomAttributes());
         }
 
         public Builder fromAnomalousData(AnomalousData anomalousData) {
             // Appends the anomaly's type and throwable text to any message already set, without
             // the maxStringLength cut.
-            StringBuilder localStringBuilder = new StringBuilder();
-            localStringBuilder.append(anomalousData.type);
-            localStringBuilder.append(anomalousData.getThrowable());
-            String str = message + wc.a_2.a("", "") + localStringBuilder.toString();
-            this.message = str;
+            this.message = this.message + wc.a_2.a("", "") + anomalousData.type + anomalousData.getThrowable();
             this.threadId = anomalousData.getThreadId();
             this.threadName = anomalousData.getThreadName();
             this.extras = anomalousData.getImageUuid();
